When binding a third-party account fails, the binding page only shows a "绑定失败" toast. The user has already authorised with the third party by then, but that authorisation is dropped, so one failed request means going through it all over again.

After a failed bind, the page should ask whether to try again with the authorisation just obtained, and send the same bind request if the user agrees. Declining leaves the user on the page as today. Don't ask when there is no openId to resend, or when the page is already gone. The existing toast stays.

Today `authResult` receives `loginMedia` and `openId`, puts them into a local `ArrayMap` under `type` and `tpId`, and passes that map to `mBindOthersPresenter?.bindWithOthers`. Nothing in the fragment keeps the two values afterwards. `onBindWithOthersFailed` takes no parameters and does nothing but show the toast "绑定失败". When the failure arrives, the fragment therefore no longer has what it would need to repeat the request, and a fresh `authResult` is the only way to get it. For the user that means another round of third-party authorisation, even if the cause was a momentary network problem.

The fix has two halves: remember the last authorisation, and offer to use it again. I keep the two strings in fields rather than the map itself. The presenter receives the map as a mutable object and may add to it, which I would have to check before resending the same instance. With the raw values I can call `authResult` again, which builds a clean map with the same two keys. The retry then follows exactly the path of the first attempt, including what happens if it fails again.

I considered resending silently when the user next taps the same account. That would trap anyone who wants to authorise a different account with the same provider, because the old `openId` would be reused without asking. An automatic retry is no better, since a refusal by the server would probably just be repeated. An explicit question with "重试" and "取消" leaves the decision to the user, and the support library's `AlertDialog` suits a page already hosted by an AppCompat activity. Callers open this page with a plain `BindOthersFragment()`, and they need no new argument for this.

Take `authResult("media_a", "id_123")` followed by a failure. Under the present code the request carries `type` = "media_a" and `tpId` = "id_123", the toast appears, and both values are lost. With the new code the toast still appears, and a dialog then asks "是否使用刚才的授权重新绑定？". Pressing "重试" calls `authResult("media_a", "id_123")` again, so the presenter gets a new map with the same two entries. Pressing "取消" closes the dialog and sends nothing.

Now take `authResult("media_a", null)`. The present code sends a map whose `tpId` is null, and I leave that alone. If that request fails, repeating it cannot help because there is no identity to bind, so the new code stops after the toast. Checking `mLastOpenId` for null before building the dialog covers this case.

Timing needs care, because the failure is a callback that can arrive late. If the user has left in the meantime, the fragment may be detached or its activity may be finishing, and showing a dialog then can crash with a bad window token. I therefore check `isAdded` and `isFinishing` first. A dialog that is already open must not outlive the page either, so I hold a reference to it and dismiss it in `onDestroyView`. The values also have to be stored before `bindWithOthers` is called, in case the presenter reports a failure synchronously.

One limit remains. The failure callback does not say which request failed, so if two binds were ever in flight at once, the dialog would offer the more recent authorisation. The values are captured when the dialog opens, so a later `authResult` cannot change what its button sends. If a second failure arrives while a dialog is open, the old dialog is dismissed before the new one appears.

A test should pin down that a failure after a complete authorisation shows the dialog, and that "重试" sends an equal `type` and `tpId` pair to the presenter exactly once. It should also check that "取消" sends nothing, that a null `openId` gives only the toast, and that a failure arriving after the fragment is detached shows no dialog. Destroying the view while the dialog is open should close it.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.util.ArrayMap
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.Menu
@@ -65,6 +66,18 @@
     private var mBindOthersBeanList: MutableList<BindOthersBean>? = null
     private var mBindOthersQuickAdapter: BindOthersQuickAdapter? = null
 
+    /**
+     * The media type and openId of the latest authResult, kept so that a failed bind can be sent
+     * again without another third-party authorisation.
+     */
+    private var mLastLoginMedia: String? = null
+    private var mLastOpenId: String? = null
+
+    /**
+     * The retry dialog shown last, dismissed together with the view.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val from = "account_binding.json".openFromAssert()
@@ -202,7 +215,33 @@
 
     override fun onBindWithOthersFailed() {
         centerToast("绑定失败")
-
+        showRetryDialog()
+    }
+
+    /**
+     * Offers to send the failed bind again with the authorisation already obtained. Without an
+     * openId there is nothing worth resending, so no dialog is shown.
+     */
+    private fun showRetryDialog() {
+        val loginMedia = mLastLoginMedia
+        val openId = mLastOpenId ?: return
+        val host = mAppCompatActivity ?: return
+        // The failure may arrive after the user has left, when a dialog can no longer be attached.
+        if (!isAdded || host.isFinishing) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(host)
+                .setMessage("是否使用刚才的授权重新绑定？")
+                .setPositiveButton("重试") { _, _ -> authResult(loginMedia, openId) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
     }
 
     override fun unbindWithOthersSuccess() {
@@ -219,6 +258,9 @@
         val queryMap = ArrayMap<String, String>()
         queryMap["tpId"] = openId
         queryMap["type"] = loginMedia
+        // Stored before the request goes out, so even an immediate failure can offer a retry.
+        mLastLoginMedia = loginMedia
+        mLastOpenId = openId
         mBindOthersPresenter?.bindWithOthers(queryMap)
     }
 
